Opening the "add users" picker for a shared folder fails outright when the account list holds one malformed entry. An entry with no ';' or nothing after it makes the dialog throw before it appears. An entry whose name field is empty silently takes the next field as the user name. Malformed entries should be skipped, and the remaining users should still be offered.

The constructor reads each account entry with a StringTokenizer on ';'. It throws away the first token and takes the next one as the user name. That only works when every entry has two non-empty leading fields. An entry such as "admin", with no separator, or an empty string makes nextToken throw NoSuchElementException. Nothing inside the loop catches it. The try/catch around the connection covers only the fetch. So the whole constructor aborts and the dialog is never built. The caller probably ends up in its own exception handler, which reports "SharingAddUsers Dialog:" plus the message. For a bare NoSuchElementException that message is null.

The second weakness is quieter. StringTokenizer collapses adjacent delimiters, so field positions are lost. For "7;;bob" the tokenizer yields "7" and then "bob". The dialog lists "bob" as a user name even though the name field of that entry is empty and "bob" is really the third field. For ";alice;x" it skips "alice" and offers "x". Both misread the format the class comment describes, which keeps the second ';'-separated field as the user name.

I want the name extraction to respect field positions and to signal a missing name instead of throwing. A small private helper can find the first ';' and then the next one after it. It returns the text between them, or up to the end of the entry. It returns null when there is no separator, the entry is null, or the field is empty. The loop then skips entries where the helper returns null and carries on with the rest. I prefer this to wrapping the tokenizer calls in a try/catch. That would stop the crash but leave the collapsed-field misreading in place. It would also treat a data problem as an exception on every bad row. Checking hasMoreTokens would have the same blind spot for empty fields. Splitting with a negative limit would also keep empty fields, but indexOf keeps the logic obvious and avoids building an array of fields. The old StringTokenizer local becomes unused, so I drop it. I leave the import alone.

Here is what changes for sample inputs. With "7;alice;x" the old and new code both take "alice". With "admin" the old code throws and the picker never opens; the new code skips the entry and the other users still appear. With "7;;bob" the old code offers "bob"; the new code offers nothing for that entry. Valid entries still go through the same profile, "default" and folder-list checks. Sorting and the "Everyone" insertion come after the loop and do not change. The rows, their order and the "name|Read" results for well-formed data stay exactly as today.

A test should feed a users list that mixes well-formed entries with "admin", "", "7;;bob" and "7;carol". The table should then hold exactly the well-formed names plus "carol", sorted, with "Everyone" first when the folder list lacks it. Construction must not throw.

@@ -98,15 +98,14 @@
         panelMain.add(panelUsers,BorderLayout.CENTER);
         panelMain.add(panelControls,BorderLayout.SOUTH);
 
-        StringTokenizer st=null;
         String User =null;
         for (int iCount=0; usersList != null && iCount < usersList.length; iCount++)
         {
-            // Each entry needs at least two ';'-separated fields; for an entry such as "7;alice;x"
-            // the name taken is "alice".
-            st = new StringTokenizer (usersList[iCount],";");
-            st.nextToken(); // skip the first field
-            User = st.nextToken(); // User Name
+            // The name is the second ';'-separated field; for an entry such as "7;alice;x" the
+            // name taken is "alice". Entries without a non-empty second field are skipped.
+            User = getUserName (usersList[iCount]);
+            if (User == null)
+                continue;
 			// The profile and "default" checks ignore case, but matching against vFolderUserList
 			// is exact: "alice" is skipped only if "alice|Write" or "alice|Read" is present.
 			if (!User.equalsIgnoreCase(LxPortal.PROFILE)&& !User.equalsIgnoreCase("default") )
@@ -224,6 +223,26 @@
     }
 
 	/**
+	 * Returns the second ';'-separated field of a users-list entry, or null when the entry has no
+	 * second field or that field is empty. Empty fields keep their position, so "7;;bob" yields
+	 * null rather than "bob".
+	 */
+	private String getUserName (String entry)
+	{
+		if (entry == null)
+			return null;
+		int start = entry.indexOf(';');
+		if (start < 0)
+			return null;
+		int end = entry.indexOf(';', start + 1);
+		String name = (end < 0) ? entry.substring(start + 1)
+		                        : entry.substring(start + 1, end);
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
 	 * Bubble sort in place on lowercase forms of the strings, repeating passes until one pass
 	 * swaps nothing; for ["bob","Alice"] the first pass swaps because "bob" > "alice", giving
 	 * ["Alice","bob"], and the second pass confirms the order. Elements must be Strings; an empty
